The code that places temporary breakpoints, step-into points and exception points each carries its own copy of the search through the open flow editor for the matching connection or node. Each also carries its own copy of the attributes a marker gets. Any change to how flow points are matched, or to what every marker carries, has to be repeated by hand in several places and can easily drift apart. Matching and the common marker attributes should each be defined once and shared. Existing callers must see the same markers, return values, logged messages and null results as today.

Three methods in this class turn a flow point into a marker: addTempBreakpoint, addStepIntopoint and addExceptionpoint. Each one does two jobs in a single nested block. It asks MoreFlowUtils for the flow's editor, checks that it is an FCBGraphicalEditorPart and walks the composition model until an id matches. Then it fills a map and creates the marker from inside that loop.

The first job is plainly duplicated. addStepIntopoint and addExceptionpoint hold the same node walk: the same cast to FCMNode, the same getXmiID call and the same comparison with MoreFlowUtils.getXMIID(flowPoint). They differ only in the marker class, the log text and whether something is returned. getNestedFlowDisplayName walks the same node list again, with a different comparison.

The connection side is duplicated too. getFCMConnection exists, and its own comment says it uses the same editor scan as addTempBreakpoint but returns the first matching connection instead of marking it. So the lookup that addTempBreakpoint needs is already a method of this class, yet addTempBreakpoint spells it out again. If the way a connection is recognised ever changes in one of them, stepping and marking could disagree about which connection is current.

The second job, the attribute map, is repeated as well. All three maps set refID from the object's refHref, set isVisible to true, set anchorPoint to TOP_CENTRE and store the id under xmiid. The two node markers also set hint to BOTTOM_CENTRE. The temporary breakpoint instead has enabled, displayID, active and temp. The common part is a rule about markers in general, so it deserves one definition.

My plan is to separate finding from marking. addTempBreakpoint calls getFCMConnection and returns null if that gives null. For nodes I add a private getFCMNode that takes a NodeFlowPoint and returns the matching FCMNode or null, and both node marker methods use it. What remains in each method is what is particular to it: which marker class to build, which manager to register with, and which message to log on a CoreException.

I considered going further and having one method place any node marker, with the kind passed in. I decide against it. The two methods have different return types and different log texts, and a switch on a kind value would only hide a constructor call that reads perfectly well where it is. Once the lookup and the attributes are shared, each method is short enough that the remaining similarity does no harm.

For the editor check I add getModelNodes, which takes the IEditorPart and returns the composition model's nodes, or Collections.EMPTY_LIST when the editor is null or not graphical. Since instanceof is false for null, one test covers both cases. I pass the editor rather than the flow because the callers reach it from different places: getFCMNode through flowPoint.getFlow(), getNestedFlowDisplayName through its own parameter. That way the helper relies on nothing about flow types.

getNestedFlowDisplayName can share the node list but not getFCMNode, because it compares the bare refID and not flowPath:nodeId. Its argument would be something like n2, where a flow point's id would be a/b/Flow:n2. Merging the two comparisons would make the name lookup fail for every node. So it keeps its own short loop over getModelNodes and its own comparison.

The attributes go into createMarkerAttributes, which takes an InternalProxy and the id and sets the four common entries. createNodeMarkerAttributes calls it and adds the hint. I keep the hint out of the common method because the temporary breakpoint does not carry one today, and giving it one could probably move where it is drawn. The keys and values stay literally the same, since the marker classes presumably read them by name.

Take a flow point whose id is a/b/Flow:n2 in an editor whose nodes have the ids a/b/Flow:n1 and a/b/Flow:n2. At present addExceptionpoint passes over the first node, matches the second and builds a five-entry map: refID, isVisible true, anchorPoint TOP_CENTRE, hint BOTTOM_CENTRE and xmiid a/b/Flow:n2. With the shared code, getFCMNode passes over the first node and returns the second, and the map gets the same five entries. With the id a/b/Flow:n9 nothing matches, so getFCMNode gives null; addExceptionpoint returns null and addStepIntopoint simply returns, as both do now.

For a connection whose id is a/b/Flow:n1.out+n2.in, the present map has eight entries, with that id under xmiid. In the new form four of them come from createMarkerAttributes, and addTempBreakpoint puts in enabled, displayID, active and temp, which makes the same eight. The xmiid value is computed again by getXmiID on the connection that was found. That costs one extra string build per marker, and it yields the same text because the method works from the same object.

The failure paths need care. In addTempBreakpoint and addExceptionpoint the marker variable is set to null before the try, so a throwing constructor yields null, while a throwing registration still yields the created marker. I keep that order exactly, with the constructor and the manager call inside the same try and the map built before it. In addStepIntopoint nothing is returned, so its marker variable can live inside the try. Each log message keeps its wording and severity.

Signatures of the public methods do not change, and the new methods are private. The debug helper that calls getFCMConnection, getNestedFlowDisplayName and updateMarkers keeps compiling and gets the same results. Several comments do need to follow: the class comment should say where matching happens, the node form of getXmiID should name the method that now compares its result, and getFCMConnection should no longer describe itself by reference to addTempBreakpoint. The note about the xmiid prefix moves to the place where the attribute is set.

A test should pin the map contents for each of the three marker kinds, in particular that only node markers have hint and only the temporary breakpoint has enabled, displayID, active and temp. It should also cover a missing editor, a non-graphical editor and an unmatched id for each lookup, all of which must give null or do nothing. Finally, a flow with two nodes should confirm that getNestedFlowDisplayName still finds n2 by its bare id and that a flow point needs the full a/b/Flow:n2.

@@ -2,7 +2,8 @@
  * Static helpers that tie the flow editor model to the flow debugger. They build string ids for
  * nodes and connections from the model resource path and object ids, and parse connection ids back
  * into their parts. Flow points are matched to model objects by scanning the connections or nodes
- * of the open graphical editor for a flow and comparing these ids. The two updateMarkers methods
+ * of the open graphical editor for a flow and comparing these ids; getFCMConnection and getFCMNode
+ * do this for every kind of marker. The two updateMarkers methods
  * drive the plugin's breakpoint and flowpoint managers: one clears or deactivates the markers of a
  * flow type, the other places markers at the current position of a flow instance. Other helpers
  * fill a context menu with breakpoint actions and decide whether stepping into or out is possible.
@@ -45,6 +46,7 @@
 import com.ibm.etools.vfd.wft.editoractions.VFDAddGlobalBreakpointsBeforeAction;
 import com.ibm.etools.vfd.wft.editoractions.VFDRemoveGlobalBreakpointAction;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -212,8 +214,8 @@
 	}
 	
 	/**
-	 * Node form, flowPath:nodeId, with no terminal part; addStepIntopoint and addExceptionpoint
-	 * compare this string with the flow point's id.
+	 * Node form, flowPath:nodeId, with no terminal part; getFCMNode compares this string with the
+	 * flow point's id.
 	 */
 	public static String getXmiID(FCMNode node) {
 		if (node == null)
@@ -326,54 +328,51 @@
 	}
 	
 	/**
+	 * Attributes that every marker carries, whether it sits on a connection or on a node. xmiID is
+	 * the getXmiID string of the model object, so it starts with the flow path that prefix checks
+	 * test.
+	 */
+	private static Map createMarkerAttributes(InternalProxy modelObject, String xmiID){
+		Map map = new HashMap();
+		map.put("refID", modelObject.refHref().toString()); //$NON-NLS-1$
+		map.put("isVisible", new Boolean(true)); //$NON-NLS-1$
+		map.put("anchorPoint", "TOP_CENTRE"); //$NON-NLS-1$ //$NON-NLS-2$
+		map.put("xmiid", xmiID); //$NON-NLS-1$
+		return map;
+	}
+
+	/**
+	 * The common attributes plus the hint, which only markers on nodes have.
+	 */
+	private static Map createNodeMarkerAttributes(FCMNode node){
+		Map map = createMarkerAttributes((InternalProxy) node, getXmiID(node));
+		map.put("hint", "BOTTOM_CENTRE"); //$NON-NLS-1$ //$NON-NLS-2$
+		return map;
+	}
+
+	/**
 	 * Finds the connection in the open graphical editor whose getXmiID equals the flow point's id
 	 * and registers a temporary, enabled, active breakpoint on it. Returns null when there is no
 	 * editor, the editor is not graphical or nothing matches. If the constructor throws, null is
 	 * returned; if only registration throws, the unregistered breakpoint is still returned.
 	 */
 	public static IFlowBreakpoint addTempBreakpoint(ConnectionFlowPoint flowPoint){
-		IEditorPart editor = null;
-		editor = MoreFlowUtils.getFlowEditor(flowPoint.getFlow());
-		if (editor == null)
-			return null;
-		if (editor instanceof FCBGraphicalEditorPart){
-			FCBGraphicalEditorPart fEditor = (FCBGraphicalEditorPart) editor;
-            // Each element is cast to TerminalToTerminalLink before the FCMConnection test, so the
-            // list must hold only such links.
-            Iterator iter = fEditor.getCompositionModel().getConnections().iterator();
-            FCMConnection connection = null;
-            while (iter.hasNext()) {
-                TerminalToTerminalLink con = (TerminalToTerminalLink) iter.next();
-                if (con instanceof FCMConnection){
-                	connection = (FCMConnection) con;
-                	String conXmiID = FlowUtils.getXmiID(connection);
-                	if (conXmiID.equals(MoreFlowUtils.getXMIID(flowPoint))){
-                		// The xmiid attribute holds the same string just compared, so it starts
-                		// with the flow path that prefix checks test.
-                		Map map = new HashMap();
-                		map.put("refID",((InternalProxy)(connection)).refHref().toString()); //$NON-NLS-1$
-                		map.put("isVisible", new Boolean(true)); //$NON-NLS-1$
-                		map.put("enabled",new Boolean(true)); //$NON-NLS-1$
-                		map.put("displayID", FlowUtils.getDisplayID(connection)); //$NON-NLS-1$
-                		map.put("xmiid", conXmiID); //$NON-NLS-1$
-                		map.put("active", new Boolean(true)); //$NON-NLS-1$
-                		map.put("temp", new Boolean(true)); //$NON-NLS-1$
-                		map.put("anchorPoint", "TOP_CENTRE"); //$NON-NLS-1$ //$NON-NLS-2$
-                		FlowBreakpoint breakpoint = null;
-                		try{
-							breakpoint = new FlowBreakpoint(MoreFlowUtils.locateResource(flowPoint.getFlow()), map);
-							VFDPlugin.getDefault().getBreakpointManager().addTempBreakpoint(breakpoint);
-                    	} catch (CoreException ce){
-                    		WFTUtils.logError(0, "Unable to add a temporary breakpoint", ce); //$NON-NLS-1$
-                    	}
-                		return breakpoint;
-                	}	
-                }
-            }
-        	return null;
-		}
-		else
-			return null;
+		FCMConnection connection = getFCMConnection(flowPoint);
+		if (connection == null)
+			return null;
+		Map map = createMarkerAttributes((InternalProxy) connection, getXmiID(connection));
+		map.put("enabled", new Boolean(true)); //$NON-NLS-1$
+		map.put("displayID", getDisplayID(connection)); //$NON-NLS-1$
+		map.put("active", new Boolean(true)); //$NON-NLS-1$
+		map.put("temp", new Boolean(true)); //$NON-NLS-1$
+		FlowBreakpoint breakpoint = null;
+		try{
+			breakpoint = new FlowBreakpoint(MoreFlowUtils.locateResource(flowPoint.getFlow()), map);
+			VFDPlugin.getDefault().getBreakpointManager().addTempBreakpoint(breakpoint);
+		} catch (CoreException ce){
+			WFTUtils.logError(0, "Unable to add a temporary breakpoint", ce); //$NON-NLS-1$
+		}
+		return breakpoint;
 	}
 
 	/**
@@ -381,37 +380,15 @@
 	 * first node whose flowPath:nodeId matches ends the search, even if adding the marker failed.
 	 */
 	public static void addStepIntopoint(NodeFlowPoint flowPoint){
-		IEditorPart editor = null;
-		editor = MoreFlowUtils.getFlowEditor(flowPoint.getFlow());
-		if (editor == null)
+		FCMNode node = getFCMNode(flowPoint);
+		if (node == null)
 			return;
-		if (editor instanceof FCBGraphicalEditorPart){
-			FCBGraphicalEditorPart fEditor = (FCBGraphicalEditorPart) editor;
-            List nodes = (List) fEditor.getCompositionModel().getNodes();
-            Iterator iter = nodes.iterator();
-            while (iter.hasNext()) {
-                FCMNode node = (FCMNode) iter.next();
-               	String nodeXmiID = getXmiID(node);
-            	if (nodeXmiID.equals(MoreFlowUtils.getXMIID(flowPoint))){
-            		Map map = new HashMap();
-					map.put("refID", //$NON-NLS-1$
-							((InternalProxy) (node)).refHref().toString());
-					map.put("isVisible", new Boolean(true)); //$NON-NLS-1$
-					map.put("anchorPoint", "TOP_CENTRE"); //$NON-NLS-1$ //$NON-NLS-2$
-					map.put("hint", "BOTTOM_CENTRE"); //$NON-NLS-1$ //$NON-NLS-2$
-					map.put("xmiid", FlowUtils.getXmiID(node)); //$NON-NLS-1$
-					FlowStepIntoPoint displayBreakpoint = null;
-					try {
-						displayBreakpoint = new FlowStepIntoPoint(MoreFlowUtils.locateResource(flowPoint.getFlow()), map);
-						VFDPlugin.getDefault().getFlowpointManager().addFlowpoint(displayBreakpoint);
-					} catch (CoreException ce) {
-						WFTUtils
-								.logError(
-										0, "Unable to add a stepInto point", ce); //$NON-NLS-1$
-					}       		
-                	return;
-            	}	
-            }
+		Map map = createNodeMarkerAttributes(node);
+		try {
+			FlowStepIntoPoint displayBreakpoint = new FlowStepIntoPoint(MoreFlowUtils.locateResource(flowPoint.getFlow()), map);
+			VFDPlugin.getDefault().getFlowpointManager().addFlowpoint(displayBreakpoint);
+		} catch (CoreException ce) {
+			WFTUtils.logError(0, "Unable to add a stepInto point", ce); //$NON-NLS-1$
 		}
 	}
 	
@@ -421,41 +398,18 @@
 	 * constructor throws.
 	 */
 	public static IFlowMarker addExceptionpoint(NodeFlowPoint flowPoint){
-		IEditorPart editor = null;
-		editor = MoreFlowUtils.getFlowEditor(flowPoint.getFlow());
-		if (editor == null)
-			return null;
-		if (editor instanceof FCBGraphicalEditorPart){
-			FCBGraphicalEditorPart fEditor = (FCBGraphicalEditorPart) editor;
-            List nodes = (List) fEditor.getCompositionModel().getNodes();
-            Iterator iter = nodes.iterator();
-            while (iter.hasNext()) {
-                FCMNode node = (FCMNode) iter.next();
-               	String nodeXmiID = getXmiID(node);
-            	if (nodeXmiID.equals(MoreFlowUtils.getXMIID(flowPoint))){
-            		Map map = new HashMap();
-					map.put("refID", //$NON-NLS-1$
-							((InternalProxy) (node)).refHref().toString());
-					map.put("isVisible", new Boolean(true)); //$NON-NLS-1$
-					map.put("anchorPoint", "TOP_CENTRE"); //$NON-NLS-1$ //$NON-NLS-2$
-					map.put("hint", "BOTTOM_CENTRE"); //$NON-NLS-1$ //$NON-NLS-2$
-					map.put("xmiid", FlowUtils.getXmiID(node)); //$NON-NLS-1$
-					FlowExceptionPoint displayBreakpoint = null;
-					try {
-						displayBreakpoint = new FlowExceptionPoint(MoreFlowUtils.locateResource(flowPoint.getFlow()), map);
-						VFDPlugin.getDefault().getFlowpointManager().addFlowpoint(displayBreakpoint);
-					} catch (CoreException ce) {
-						WFTUtils
-								.logError(
-										0, "Unable to add exception point", ce); //$NON-NLS-1$
-					}       		
-                	return displayBreakpoint;
-            	}	
-            }
-			return null;
-		}
-		else
-			return null;
+		FCMNode node = getFCMNode(flowPoint);
+		if (node == null)
+			return null;
+		Map map = createNodeMarkerAttributes(node);
+		FlowExceptionPoint displayBreakpoint = null;
+		try {
+			displayBreakpoint = new FlowExceptionPoint(MoreFlowUtils.locateResource(flowPoint.getFlow()), map);
+			VFDPlugin.getDefault().getFlowpointManager().addFlowpoint(displayBreakpoint);
+		} catch (CoreException ce) {
+			WFTUtils.logError(0, "Unable to add exception point", ce); //$NON-NLS-1$
+		}
+		return displayBreakpoint;
 	}
 	
 	/**
@@ -495,8 +449,8 @@
     }
 	
 	/**
-	 * Uses the same editor scan as addTempBreakpoint but returns the first matching connection
-	 * instead of marking it; null when no graphical editor is open for the flow or nothing
+	 * The one connection lookup, shared by the step-into check and addTempBreakpoint. Returns the
+	 * first matching connection; null when no graphical editor is open for the flow or nothing
 	 * matches.
 	 */
 	public static FCMConnection getFCMConnection(ConnectionFlowPoint fp){
@@ -525,23 +479,43 @@
 	}
 	
 	/**
+	 * Node counterpart of getFCMConnection: returns the first node whose flowPath:nodeId equals
+	 * the flow point's id; null when no graphical editor is open for the flow or nothing matches.
+	 */
+	private static FCMNode getFCMNode(NodeFlowPoint fp){
+		Iterator iter = getModelNodes(MoreFlowUtils.getFlowEditor(fp.getFlow())).iterator();
+		while (iter.hasNext()) {
+			FCMNode node = (FCMNode) iter.next();
+			if (getXmiID(node).equals(MoreFlowUtils.getXMIID(fp))){
+				return node;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Nodes of the flow shown in the editor. A missing or non-graphical editor gives an empty
+	 * list, so a scan over it finds nothing.
+	 */
+	private static List getModelNodes(IEditorPart editor){
+		if (editor instanceof FCBGraphicalEditorPart){
+			return (List) ((FCBGraphicalEditorPart) editor).getCompositionModel().getNodes();
+		}
+		return Collections.EMPTY_LIST;
+	}
+
+	/**
 	 * Unlike the other lookups, this compares the bare refID, not flowPath:nodeId, so xmiID must
-	 * be the node's id within the flow. A missing or non-graphical editor fails the instanceof
-	 * test and gives null, as does no match.
+	 * be the node's id within the flow. A missing or non-graphical editor has no nodes to scan
+	 * and gives null, as does no match.
 	 */
 	public static String getNestedFlowDisplayName(FlowType flow, String xmiID){
-		IEditorPart editor = null;
-		editor = MoreFlowUtils.getFlowEditor(flow);
-		if (editor instanceof FCBGraphicalEditorPart){
-			FCBGraphicalEditorPart fEditor = (FCBGraphicalEditorPart) editor;
-            List nodes = (List) fEditor.getCompositionModel().getNodes();
-            Iterator iter = nodes.iterator();
-            while (iter.hasNext()) {
-                FCMNode node = (FCMNode) iter.next();
-               	if (((RefBaseObject)node).refID().equals(xmiID)){
-               		return getNodeDisplayString(node);
-                }
-            }
+		Iterator iter = getModelNodes(MoreFlowUtils.getFlowEditor(flow)).iterator();
+		while (iter.hasNext()) {
+			FCMNode node = (FCMNode) iter.next();
+			if (((RefBaseObject)node).refID().equals(xmiID)){
+				return getNodeDisplayString(node);
+			}
 		}
 		return null;
 	}
